printTimeBranch always compares the clock with a time it has just read itself. The line for a clock that is still before the reference therefore appears only if the wall clock is set back mid-call, and callers cannot choose the outcome. Let callers pass printTimeBranch their own reference time in milliseconds, so the early and late lines can be produced on demand. Calls without an argument must keep working as they do today.

printTimeBranch stores System.currentTimeMillis() in num and then reads the clock again for each of two tests. Since num comes from an instant before both tests, the first test, clock below num, succeeds only if the wall clock moves backwards between two adjacent reads. The "arc approve" line is therefore practically dead, and whether "plough limp" or "couch datum" appears depends on whether a millisecond boundary happens to fall during the call. The comparison itself is fine. The cause is that the reference is fixed inside the method, so nobody outside can influence it.

I want the reference to be something the caller can supply, in the same unit the clock uses. The branch moves into a form of printTimeBranch that takes a long, and the form without arguments passes it the current time. That keeps one copy of the three texts. Writing a second, separate three-way branch would avoid a call between methods but would duplicate the strings. Storing the reference on the instance would be worse, because the header comment says the class keeps no state between calls, and I want that to stay true. The same comment also says that no method calls another method of the class, which stops being true, so that sentence has to name the exception.

Some values make the difference concrete. Today, if num is 1000 and both later reads give 1000, "plough limp" prints; if the reads give 1000 and then 1001, "couch datum" prints. Calling without an argument gives the same results for the same readings afterwards. With a supplied reference of 0, any present-day clock fails both tests and "couch datum" prints every time. With Long.MAX_VALUE the first test holds and the "arc approve" line prints, which today takes a clock set back at just the right moment.

The middle line stays a matter of luck, because it needs a read that hits the reference exactly. I considered a tolerance around the reference, but that would give "equal" a new meaning and bring in subtraction that can overflow at the extremes, so I leave it out. I also keep the two separate clock reads instead of sharing one, because a shared read would change how a tick between the tests is resolved for existing calls. Every long is a usable reference, negative ones included, since the code only compares and never calculates with it.

A test should capture standard output and pin the two dependable cases: a reference of 0 gives exactly the last line, and Long.MAX_VALUE gives exactly the first. For the call without an argument, it should only check that exactly one of the three lines appears, because asserting a particular one would be flaky. Existing source calls resolve as before, since the empty parameter list stays available. Any code that finds the method reflectively by name alone would now meet two matches, which is unlikely but probably worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Prints, logs and shuffles fixed word lists and formatted calendar dates. The class keeps no
- * state between calls, and none of its methods calls another method of this class. Most methods
+ * state between calls, and its methods do not call one another, except that printTimeBranch()
+ * hands the current time to the form that takes a reference time. Most methods
  * combine a few of the same steps. They build a raw ArrayList of string literals through helper
  * calls, pass it to ListHelper.shuffle, cast one picked element to String and print it. They
  * compute an int of the form a * b - a / b from two helper values. They format a Calendar as
@@ -482,13 +483,25 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tmp, new Random()), System.out);
     }
 
+    /**
+     * Uses the current time as the reference, so the first of the three lines appears only if the
+     * wall clock is set back during the call.
+     */
     public void printTimeBranch() {
-        // num is read once. Each test then reads the clock again, so a tick between the two tests
-        // lands in the last branch.
-        long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the clock is before, at or after
+     * reference, which is given in milliseconds as System.currentTimeMillis counts them. A
+     * reference far in the future gives the first line, and one in the past gives the last.
+     */
+    public void printTimeBranch(long reference) {
+        // Each test reads the clock again. When the first read equals reference, a tick before the
+        // second read lands in the last branch.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("arc approve exploit carpentry milestone compulsory program irritate assault");
-        } else if (System.currentTimeMillis() == num) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("plough limp");
         } else {
             System.out.println("couch datum");
